The map tests only follow the marker as it leaves the delivery zone. Nothing checks a customer who drags it out and then back in. Cover that return: the outside flag must clear, and Deliver Here must open the address form, not save a location.

The marker test moves from 53.3232, -6.2690, where it expects isMarkerOutsideDeliveryZone to be false, to 53.3869, -6.0653, where it expects true, and stops there. The Deliver Here checks likewise end with an outside position being saved as a location with a positive id. A view model that set the outside flag once and never cleared it would satisfy both endings, yet a customer who overshoots the zone and drags back would be treated as still outside.

For the flag, one more step in the same test is enough. After the true result I go back to 53.3232, -6.2690 and expect false again. With a flag that sticks, the present sequence false, true passes; the extended sequence false, true, false fails on its last value. Reusing the first coordinates means the test relies on no new assumption about where the zone lies.

For Deliver Here I prefer a separate test to more steps after the save. By then deliveryLocationId already holds a value, so it could no longer show that the return visit saved nothing. A fresh view model goes outside, then inside, has the inside position geocoded, and only then gets the tap. The expected outcome is a form result whose first street is Leinster Road, with deliveryLocationId still null. I wait for loadAddressSuccess before the tap because the form needs the geocoded address, and I request it after the last move in case a position change discards an earlier one, which I have not checked.

The null check on deliveryLocationId is the weaker half. Saving probably goes over the network, so a wrong save could land after the assertion even though I idle the main looper first. The street assertion carries the main weight, since a tap handled as outside should leave the form event empty. I accept that instead of adding a fixed sleep, which would slow every run and still prove little.

@@ -107,6 +107,9 @@
         assertEquals(false, viewModel.isMarkerOutsideDeliveryZone.value)
         viewModel.notifyPositionChanged(LatLng(53.3869, -6.0653))
         assertEquals(true, viewModel.isMarkerOutsideDeliveryZone.value)
+        // Coming back in clears the flag again.
+        viewModel.notifyPositionChanged(LatLng(53.3232, -6.2690))
+        assertEquals(false, viewModel.isMarkerOutsideDeliveryZone.value)
     }
 
     @Test
@@ -130,6 +133,23 @@
         val (restaurantType, saved) = viewModel.deliveryLocationId.await()
         assertEquals(DeliveryType.DELIVERY_TYPE.type, restaurantType)
         assertTrue(saved.deliveryLocationId!! > 0)
+    }
+
+    @Test
+    fun deliverHereOpensTheFormOnceTheMarkerIsBackInsideTheZone() {
+        val viewModel = koin.get<MapViewModel>()
+
+        // The marker leaves the zone and returns before Deliver Here, so only the last position
+        // may count.
+        viewModel.notifyPositionChanged(LatLng(53.3869, -6.0653))
+        viewModel.notifyPositionChanged(LatLng(53.3232, -6.2690))
+        viewModel.getAddressFromCoordinate(53.3232, -6.2690)
+        viewModel.loadAddressSuccess.await()
+        viewModel.onDeliverHereClicked(Address(Locale.getDefault()))
+        assertEquals("Leinster Road", viewModel.onDeliverHereClickedWithCurrentAddress.value?.results?.get(0)?.street())
+        // The form opens in place of a save, so no delivery location has been posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(viewModel.deliveryLocationId.value)
     }
 
     @Test
